The toolbar elevation does not reliably reflect where a RecyclerView is scrolled. If the list is already scrolled when the hider is attached, if it moves while the hider is detached, or if it jumps to another item, the toolbar can stay flat over scrolled content or stay raised with the list back at the top. The elevation should follow the list's actual scroll position. It should also be right as soon as the hider is attached, for a ScrollView as well, without waiting for the next scroll. The threshold should keep its meaning: raised above scrollDelta, flat at or below it.

The RecyclerView path never asks the list where it is. `onScrolled` adds `dy` to `scrollOffset`, which starts at 0, and compares that sum with `scrollDelta`. The sum equals the real position only if the list was at the top when the listener was first registered and every later movement arrived as a non-zero `dy`. Neither condition is guaranteed. The ScrollView path does not have this flaw, because it compares the absolute `scrollY`.

There are three ways for the sum to go wrong. The list may already be scrolled at attach, for instance after its state is restored. It may move between `detach` and a later `attach`, when nobody is counting. Finally, it may jump through `scrollToPosition`, which RecyclerView handles in a layout pass and reports to listeners with `dy` equal to 0. The activities that use the class call `attach` and `detach` separately from `release`, probably from paired lifecycle callbacks, so re-attaching the same instance is likely to be normal use.

Take `scrollDelta` 20 and a list that sits 300 pixels down at attach. A scroll of 10 pixels gives a sum of 10 today, so the toolbar stays flat although the list is at 310. If the user instead goes back to the top, the sum becomes -300, and scrolling down 100 pixels from there leaves it at -200, which is still flat. In the opposite case, a list scrolled down 300 pixels from the top and then sent to item 0 with `scrollToPosition` keeps its sum of 300, so the toolbar stays raised over the first row. Reading the position instead gives 310, 100 and 0 in those three situations, which means raised, raised and flat.

RecyclerView already offers `computeVerticalScrollOffset()`, so I read that in `onScrolled` and drop the sum altogether. Resetting `scrollOffset` to 0 in `attach` would not help, because it would still assume that the list is at the top. Seeding the sum from the real position at attach would fix that case, but the sum would still drift after a jump with `dy` 0. A zero-delta callback becomes useful once the position is read fresh each time.

Reading the position only in the callback still leaves a gap: a list that moved while detached keeps the wrong elevation until it scrolls again. So `attach` also has to evaluate the current position, and the same holds for the ScrollView, whose `scrollY` is only examined when its listener fires. That gives the threshold check several callers, so I move it into one private function that takes an offset. `updateToolbarVisibility` then only supplies `scrollY`, and the two copies of the comparison become one.

The flag logic has to survive this unchanged. Despite its name, `toolbarHidden` is true while the toolbar is raised, and `compareAndSet` limits elevation calls to actual transitions. Calling the check from `attach` is therefore harmless when nothing has changed: a list at the top with the flag false touches no view. If `attach` runs before the first layout, the list has no children and the offset is 0, so the toolbar stays as it is; the callback that follows the layout then supplies the real position.

The offset comes from the layout manager, and for a LinearLayoutManager it is an estimate. While the first item is visible it is the real pixel distance, but beyond that it is the number of preceding items times the average height of the visible ones, plus the distance the first visible one has scrolled past the top. With a small `scrollDelta` that is accurate where it matters, although a first row shorter than the threshold could make the estimate waver around it. A custom layout manager that does not implement the method would report 0, so it still has to be checked that the screens use the standard ones.

Tests should attach to a list that is already scrolled and expect default elevation without any scroll event. They should also jump back to item 0 and expect zero elevation, and move both a list and a ScrollView between `detach` and `attach`. An offset of exactly `scrollDelta` must stay flat, and one pixel more must raise the toolbar.

@@ -22,46 +22,31 @@
     private val scrollDelta: Int
 ) {
 
-    /**
-     * A running sum of vertical deltas since attach rather than a value read from the
-     * RecyclerView, so it counts from wherever the list was when attached. For example, with
-     * scrollDelta 20, dy of 15 then 10 gives 25 and raises the toolbar; scrolling back by 10 gives
-     * 15 and flattens it.
-     */
-    private var scrollOffset = 0
     private val toolbarHidden = AtomicBoolean(false)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            scrollOffset += dy
-
-            if (scrollOffset > scrollDelta) {
-                if (toolbarHidden.compareAndSet(false, true)) {
-                    toolbar?.let { setDefaultElevation(it.context, it) }
-                }
-            } else {
-                if (toolbarHidden.compareAndSet(true, false)) {
-                    toolbar?.let { setElevationDp(it.context, 0, it) }
-                }
-            }
+            // dy is 0 when a layout pass moves the list, so read the position instead of summing.
+            updateElevation(recyclerView.computeVerticalScrollOffset())
         }
     }
 
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarVisibility() }
 
     private fun updateToolbarVisibility() {
-        scrollView?.run {
-            // A ScrollView reports its absolute position, so no running total is needed here.
-            if (scrollY > scrollDelta) {
-                if (toolbarHidden.compareAndSet(false, true)) {
-                    toolbar?.let { setDefaultElevation(it.context, it) }
-                }
-            } else {
-                if (toolbarHidden.compareAndSet(true, false)) {
-                    toolbar?.let { setElevationDp(it.context, 0, it) }
-                }
+        scrollView?.run { updateElevation(scrollY) }
+    }
+
+    private fun updateElevation(offset: Int) {
+        if (offset > scrollDelta) {
+            if (toolbarHidden.compareAndSet(false, true)) {
+                toolbar?.let { setDefaultElevation(it.context, it) }
+            }
+        } else {
+            if (toolbarHidden.compareAndSet(true, false)) {
+                toolbar?.let { setElevationDp(it.context, 0, it) }
             }
         }
     }
@@ -72,9 +57,16 @@
         scrollView = null
     }
 
+    /**
+     * Also applies the current scroll position, since the view may have moved while detached.
+     */
     fun attach() {
-        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.run {
+            addOnScrollListener(scrollListener)
+            updateElevation(computeVerticalScrollOffset())
+        }
         scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        updateToolbarVisibility()
     }
 
     fun detach() {
